The version/retry dialog only tells its owner what happened when one of its two buttons is pressed. Touches outside are ignored, but the system back key still closes it, and then neither onConfirm nor onCancel runs. A screen waiting on the answer, such as the loading screen's retry prompt, is left with no dialog and no decision. The owner also has no way to close the dialog itself. Pressing back should count as cancelling, each dialog should report at most one outcome, and owners should be able to close it quietly.

Right now the constructor builds the AlertDialog, shows it, and sizes the window. It calls setCanceledOnTouchOutside(false) and attaches a click listener to each button. Each listener calls dlg.dismiss() and then the matching ButtonCallback method. Nothing is registered for the cancel path, and the dialog is never made non-cancelable. So an AlertDialog in its default state is closed by the back key through Dialog.cancel(), and nobody hears about it. isDialogShowing then returns false, but the owner still has no onConfirm or onCancel.

Callers depend on that answer. The loading screen opens this dialog after an authentication error, with a retry label on the confirm button. The base activities open it for a failed network connection and keep it in a static reconnectDialog field, probably so they can check isDialogShowing before opening another one. If the user backs out of the loading screen's dialog, that screen probably just sits there. Neither the retry path nor the cancel path runs.

I have two ways to fix this. One is setCancelable(false), which makes back do nothing. That traps the user, and it makes back behave differently from the cancel button for no reason. The other is to treat back exactly like the cancel button. I prefer the second. I register an OnCancelListener on dlg right after setCanceledOnTouchOutside, and it reports a cancel. Touches outside still do nothing, as the existing comment says.

Once a third route to "cancelled" exists, I don't want three copies of "dismiss, then call back". I add one private method, answer(boolean confirmed), that both buttons and the cancel listener use. It dismisses dlg first, so the callback still runs with the dialog already gone, just as the buttons do today. Then it calls onConfirm or onCancel. The existing comment about dismissing first and about a null callback moves into that method, reworded so it no longer talks about "the click". Because answer is a method and not an anonymous class, it cannot use the constructor parameter. So I keep the callback in a final field assigned at the top of the constructor. The constructor signature stays the same, so every existing call site compiles unchanged.

A single exit point also lets me promise at most one outcome per dialog. A boolean field, answered, is set the first time answer runs, and later calls return without doing anything. This matters because Dialog.cancel() delivers the cancel listener through a posted message. In theory a button click and a back press could both be queued before either takes effect. Even two quick taps on confirm are possible, because the click listener stays attached until the window is actually gone. A retry action running twice, or a confirm followed by a cancel, would be worse than the bug I am fixing.

The cancel listener also runs after dismissal has already started. So answer calls dlg.dismiss() on a dialog that is closing or closed. Dialog.dismiss() returns early when the dialog is not showing, so that is harmless. I still want a test to check that back produces exactly one onCancel and no onConfirm.

The second half of the request is a public dismiss() that closes the dialog without reporting anything. An owner like the base activities may want to remove the reconnect prompt once the connection comes back. Today it cannot do that without holding the AlertDialog, which is private. The new method sets answered to true, so a cancel or click still in the queue reports nothing. It calls dlg.dismiss() only when dlg.isShowing(). A plain dismiss does not fire the OnCancelListener, so closing from code stays silent. The name fits the class: isDialogShowing already exists, and dismiss pairs with it. It also adds nothing to the callback interface, so existing anonymous ButtonCallback implementations keep compiling.

Here is an example. A user on the loading screen gets the authentication error and presses back. Under the current code the dialog disappears, isDialogShowing returns false, and neither callback method runs. Under the new code the dialog disappears and onCancel runs once, as if the cancel button had been tapped. In a second example the user taps confirm twice before the window is gone. Today each click event that gets delivered calls dlg.dismiss() and then onConfirm, so a retry could start twice. With the change, the first tap sets answered, and the second returns before touching dlg or callback.

There is one change callers will notice. An owner whose onCancel does real work, such as finishing an activity, now gets that work on back as well. That is intended, because back and cancel mean the same thing here. The header comment at the top of the class describes only the buttons as reporting an outcome. I extend it to cover the back key, the single-outcome rule and the silent dismiss() so it stays accurate. I also need to import DialogInterface for the listener type.

Tests should cover four cases. Each button reports its own outcome exactly once. Back reports onCancel exactly once. A second button press after the first reports nothing. After dismiss() neither callback runs, even if a cancel follows, and isDialogShowing returns false. The skin colors, the window size and the text set on the views are untouched by this work.

@@ -2,7 +2,9 @@
  * Shows a modal two-button dialog as soon as it is constructed, with the given message and
  * confirm-button text. It reports the pressed button through ButtonCallback. Button colors follow
  * the "skin_type" value in the "skinSetting" preferences. Each button dismisses the dialog before
- * calling back, and isDialogShowing reports whether the dialog is still on screen.
+ * calling back, and the back key reports a cancel just as the cancel button does. At most one
+ * outcome is reported per dialog. dismiss closes the dialog without reporting anything, and
+ * isDialogShowing reports whether the dialog is still on screen.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -23,6 +26,10 @@
 public class VersionDialog {
 
     private AlertDialog dlg;
+    private final ButtonCallback callback;
+    // Set once an outcome has been reported or the dialog was dismissed from code, so any later
+    // click or cancel reports nothing more.
+    private boolean answered;
 
     public interface ButtonCallback {
         void onConfirm();
@@ -30,6 +37,7 @@
     }
 
     public VersionDialog(Context context, String content, String btnText, final ButtonCallback callback) {
+        this.callback = callback;
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 new ContextThemeWrapper(context, R.style.Theme_Transparent));
         View view = LayoutInflater.from(context).inflate(R.layout.item_versiondialog, null);
@@ -48,6 +56,12 @@
         dlg.getWindow().setLayout((int) (300 * scale + 0.5f), (int) (150 * scale + 0.5f));
         // Touches outside the dialog do not close it.
         dlg.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; report that exactly as the cancel button does.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                answer(false);
+            }
+        });
 
         Button btnConfirm = (Button) view.findViewById(R.id.positiveButton);
         Button btnCancel = (Button) view.findViewById(R.id.negativeButton);
@@ -75,18 +89,42 @@
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Dismissing first means the callback runs with the dialog already gone. callback
-                // must not be null, or the click throws after the dismiss.
-                dlg.dismiss();
-                callback.onConfirm();
+                answer(true);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dlg.dismiss();
-                callback.onCancel();
+                answer(false);
             }
         });
+    }
+
+    /**
+     * Closes the dialog and reports the outcome, but only the first time it is called.
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Dismissing first means the callback runs with the dialog already gone. callback
+        // must not be null, or reporting the outcome throws after the dismiss.
+        dlg.dismiss();
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Closes the dialog without reporting either outcome. Does nothing if it is already closed.
+     */
+    public void dismiss() {
+        answered = true;
+        if (dlg.isShowing()) {
+            dlg.dismiss();
+        }
     }
 
     public boolean isDialogShowing() {
